The service has no way to save or delete a group of SendEmails records as one unit. A caller with several records has to call the single save or delete once per record. Each call commits on its own, so a failure halfway through leaves the earlier records stored or deleted and the later ones not. We want a batch save and a batch delete on this service where either every record in the list is processed or none is. A list holding anything other than SendEmails records should be rejected before the database is touched.

Today every write method on this service wraps exactly one DAO call in its own `transactionTemplate.execute` callback. `grabarSendEmails` saves one `SendEmails`, and the two `borrarSendEmails` overloads delete one record, by id or by object. That works for single records. Anyone holding several records, though, can only loop over those methods, and each call in the loop opens and commits its own transaction. So there is no atomic way to handle a group, and the service is the layer that owns the transaction template, so this is where the fix belongs.

I will add two public methods, `grabarListaSendEmails(List)` and `borrarListaSendEmails(List)`. Each one runs the whole loop over the list inside a single `TransactionCallbackWithoutResult`. If the DAO throws a runtime exception on any element, the template rolls back everything done for the earlier elements. The exception then reaches the caller unchanged, which matches how the single-record writes already behave.

I considered overloading the existing names with a `List` parameter. That would make a call such as `grabarSendEmails(null)` ambiguous at compile time, because both `SendEmails` and `List` accept null. For `borrarSendEmails` it would add a third overload next to the `Long` and `SendEmails` ones. Distinct names avoid breaking any caller that compiles today. The methods stay on the implementation and use raw `List` with an `Iterator`, matching the raw `List` that `getSendEmails` already returns. I will not add generics the file does not use. Whether the `SendEmailsService` interface should also declare them is a separate decision and probably has to be checked against its other implementations.

On edge cases: a null or empty list returns immediately without opening a transaction, so an empty batch costs nothing and is not an error. Before the template runs, a private `validarListaSendEmails` helper walks the list and throws `SendEmailsException` if any element is not an instance of `SendEmails`. The `instanceof` test also catches null elements. I chose up-front validation over letting a `ClassCastException` escape from the cast inside the callback. A type problem in the caller's list is an input error, and it should come back as the service's own checked exception, not as a rollback halfway through. It also means nothing is written at all in that case, without depending on rollback.

Take an example. Given a list of three valid records where the DAO fails on the third, a caller looping over `grabarSendEmails` today ends with the first two committed and the third missing. With `grabarListaSendEmails` the same list ends with nothing stored, and the DAO's runtime exception propagates. Given the list `[a, null]`, the new method throws `SendEmailsException` with the message "La lista de SendEmails contiene elementos nulos o que no son SendEmails." before `transactionTemplate` is used, so `a` is not saved either.

Like the other writes, the new methods depend on `transactionTemplate`, so `setTransactionManager` must still have run first. The class header comment currently says the save, update and both delete variants each use one template callback, and it calls the read methods "the two list methods". Once there are batch writes that take lists, that phrase becomes misleading. I will reword the comment to mention the batch variants and to call the reads the listing methods. `java.util.Iterator` needs a new import.

Nothing existing changes behaviour. The single-record writes, the listing methods and `leerSendEmails` keep their code, messages and exception types. The new methods reuse the DAO's existing `grabarSendEmails` and `borrarSendEmails(SendEmails)` calls, so no DAO change is needed.

A test should check three things. First, a DAO stub that throws on the nth element of a batch leaves no earlier element committed. Second, a list with a null or a foreign object raises `SendEmailsException` and never reaches the DAO. Third, null and empty lists make no DAO call and start no transaction. A happy-path case should confirm that every element reaches the DAO, in list order.

@@ -1,7 +1,8 @@
 /*
  * Wraps SendEmailsDao with transaction handling and error translation for SendEmails records.
  * Save, update and both delete variants each run their DAO call inside one TransactionTemplate
- * callback. The two list methods and the read by id call the DAO directly. Every failure in those
+ * callback, and the batch save and batch delete run all their DAO calls inside a single one. The
+ * two listing methods and the read by id call the DAO directly. Every failure in those
  * reads is rethrown as SendEmailsException, except a retrieval failure for a missing record, which
  * becomes SendEmailsNotFoundException. The template exists only once setTransactionManager has
  * run, so that call must come before any write.
@@ -15,6 +16,7 @@
 import com.midero.tarjetafiel.general.negocio.SendEmails;
 import com.midero.tarjetafiel.general.service.SendEmailsService;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.orm.hibernate3.HibernateObjectRetrievalFailureException;
@@ -38,6 +40,25 @@
         transactionTemplate.execute(new TransactionCallbackWithoutResult() {
             protected void doInTransactionWithoutResult(TransactionStatus arg0) {
                 sendEmailsDao.grabarSendEmails(unSendEmails);
+            }
+        });
+    }
+
+    /**
+     * Saves every SendEmails in the list inside one transaction, so a DAO failure on any element
+     * rolls back the whole batch. A null or empty list does nothing; a list holding nulls or other
+     * types is rejected with SendEmailsException before anything is written.
+     */
+    public void grabarListaSendEmails(final List listaSendEmails) throws SendEmailsException {
+        if (listaSendEmails == null || listaSendEmails.isEmpty()) {
+            return;
+        }
+        validarListaSendEmails(listaSendEmails);
+        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+            protected void doInTransactionWithoutResult(TransactionStatus arg0) {
+                for (Iterator it = listaSendEmails.iterator(); it.hasNext();) {
+                    sendEmailsDao.grabarSendEmails((SendEmails) it.next());
+                }
             }
         });
     }
@@ -102,6 +123,32 @@
             }
         });
     }
+    /**
+     * Deletes every SendEmails in the list inside one transaction, with the same all-or-nothing
+     * behaviour and list checks as the batch save.
+     */
+    public void borrarListaSendEmails(final List listaSendEmails) throws SendEmailsException {
+        if (listaSendEmails == null || listaSendEmails.isEmpty()) {
+            return;
+        }
+        validarListaSendEmails(listaSendEmails);
+        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+            protected void doInTransactionWithoutResult(TransactionStatus arg0) {
+                for (Iterator it = listaSendEmails.iterator(); it.hasNext();) {
+                    sendEmailsDao.borrarSendEmails((SendEmails) it.next());
+                }
+            }
+        });
+    }
+
+    private void validarListaSendEmails(List listaSendEmails) throws SendEmailsException {
+        for (Iterator it = listaSendEmails.iterator(); it.hasNext();) {
+            if (!(it.next() instanceof SendEmails)) {
+                String msg = "La lista de SendEmails contiene elementos nulos o que no son SendEmails.";
+                throw new SendEmailsException(msg, null);
+            }
+        }
+    }
     public void actualizarSendEmails(final SendEmails unSendEmails) throws SendEmailsException {
         transactionTemplate.execute(new TransactionCallbackWithoutResult() {
             protected void doInTransactionWithoutResult(TransactionStatus arg0) {
